When the template manager is closed while a cell in the offset or inkjet template table is still being edited, the default check runs against the table model without that pending value. The dialog can then judge the defaults on stale data and close without the user's last change. Closing should first settle any open cell edit in each checked table. If the edit cannot be accepted, the dialog should stay open.

On a window-closing event, `canClose` fetches the offset and/or inkjet `JXTable` from the base panel, depending on the system product code. It takes each table's model as a `MediaTplTableModel` and hands it to `checkDefaultSetting`. That method asks the model whether each work style and media unit pair has exactly one default. Nothing in between looks at the table's own state. If a cell editor is still active when the user clicks the close box, the value in the editor has not been pushed into the model. The check therefore reads the model as it was before that edit. The dialog may report an error for a state the user has already corrected, or close on a state the user was in the middle of changing. Because the editor is never stopped, the pending value is also quietly dropped when the window goes away.

The natural fix fits next to the existing null checks on the table. Once the table is known to be non-null and before its model is read, I ask the table whether it is editing. If it is, I stop the cell editor. `JTable.isEditing()` is defined as the cell editor being non-null, so calling `getCellEditor()` right after a true result is safe. Stopping commits the value into the model through the normal editor path, and the check that follows sees what the user sees on screen. I prefer stopping to cancelling the edit. Cancelling would throw away the user's input, which is the data-loss problem this change is meant to remove. I also keep the commit out of `checkDefaultSetting`, because that method only receives the model and has no view to commit from.

If `stopCellEditing()` returns false, the editor has rejected its current value, for example unparsable text in a typed column. In that case `canClose` returns its current value, which is still false, so the window event is dropped and the dialog stays open. That matches how every other early return in the method behaves. The editor stays active, and JXTable's generic editor probably already marks the bad cell, so I show no extra message dialog.

Both table blocks need the same treatment, and they stay inside their product-code conditions. With product code 101, only the offset table's edit is committed and checked. With 201, only the inkjet table's. With any other code, both are handled, offset first. If the offset table rejects its edit, the inkjet table is left untouched, just as a failed offset default check already skips it today. The path that skips checking entirely when the panel comes from an imposition editor is not changed.

An example: a table is in edit mode on some cell when the user closes. Today, `checkDefaultSetting` evaluates the model without that value, and the editor is discarded with the window. With the change, the value reaches the model first and the nine combinations are checked against it. If the editor refuses the value, `canClose` gives false and no default-error dialog appears. A test should put a table into edit mode, trigger the closing event, and assert that the model holds the committed value afterward. A second test should use a rejecting editor and assert that the dialog is still showing.

@@ -76,6 +76,14 @@
 				if (offsetTable == null) {
 					return canClose;
 				}
+				// 編集中のセルがあれば確定してからチェックする
+				// A pending cell edit is not yet in the model. Commit it first so the default check
+				// sees what the user sees. If the editor rejects its value, keep the dialog open.
+				if (offsetTable.isEditing()) {
+					if (!offsetTable.getCellEditor().stopCellEditing()) {
+						return canClose;
+					}
+				}
 				MediaTplTableModel mediaTplOffsetModel = (MediaTplTableModel)offsetTable.getModel();
 				if (mediaTplOffsetModel == null) {
 					return canClose;
@@ -94,6 +102,14 @@
 				JXTable inkJetTable = inkJetPanel.getTable();
 				if (inkJetTable == null) {
 					return canClose;
+				}
+				// 編集中のセルがあれば確定してからチェックする
+				// A pending cell edit is not yet in the model. Commit it first so the default check
+				// sees what the user sees. If the editor rejects its value, keep the dialog open.
+				if (inkJetTable.isEditing()) {
+					if (!inkJetTable.getCellEditor().stopCellEditing()) {
+						return canClose;
+					}
 				}
 				MediaTplTableModel mediaTplInkJetModel = (MediaTplTableModel)inkJetTable.getModel();
 				if (mediaTplInkJetModel == null) {
